Once a spoken answer is finished, its score arrives from the voice stream a little later. During that wait the question screen behaves as if nothing were pending: a mic tap starts a second recording, and a time-out submits the answer without its score. The user can lose the score of a completed answer or be cut off mid-recording.

While a score is outstanding, mic taps should get the same "答案上传中" notice as during a submission, and a time-out should leave the pending answer to be submitted with its score. If the stream reports an error, drops or is shut down, the mic must not stay blocked.

The mic handler looks at submitting first, then at the connection, and then toggles the recording. Finishing a recording goes through stopRecording with callFinish true, which calls voiceClient.stopRecord() and relies on the listener to deliver the score later. Nothing in that branch records that an answer is now on its way to being scored. The stream's result reaches onResultReceived, which stores the overall score and only then calls submitAnswer. So between stopRecord() and that callback, submitting is still false and the fragment looks idle.

Two things go wrong in that gap. A tap on the mic passes the submitting check and, with the stream connected, can start a new recording; the first answer's score then arrives and triggers submitAnswer in the middle of the second take. The other path is toggleRecording, which is probably what runs when the countdown ends. With no recording active it falls into the else branch, calls stopRecording(false) and submits resultBean as it stands, before the score has been stored. When the score does arrive, the second call to submitAnswer is probably turned away because the first is still under way.

My first thought is to reuse submitting and set it as soon as the recording is finished. That fails on a lost connection. The flag would then have to be cleared in onConnectFailed, but the same failure can occur while the host activity is still uploading a finished result, and clearing it there would let a second answer through. Waiting for a score and handing a result to the host end on different events, so I want a separate flag, awaitingScore, with submitting keeping its present meaning.

The flag goes up just before voiceClient.stopRecord(), so that even a very quick reply finds it set. The cancelling branch leaves it alone, because a cancelled recording yields no score and an earlier wait should not be forgotten by a cancel that has nothing to do with it. The mic handler treats the flag exactly like submitting and shows the existing "答案上传中" text, which describes the situation well enough without new wording. In toggleRecording the submitting branch runs only when no score is pending.

The real risk is a flag that never comes down, since that would lock the mic. It has to fall in every way the wait can end: the score arriving, an upload error, the stream closing, the connection failing, and onStop finishing the stream. In onResultReceived I clear it before submitAnswer, which then takes over with its own guard. In stopRecordingIfActive and onConnectFailed I clear it at the top, regardless of recording, because recording is already false during the wait. After a drop, a tap therefore gets past the first check and reaches the connecting dialog as it does today.

Take an answer finished with one second left and a score of 80 arriving two seconds later. Under the present lines, toggleRecording runs with recording false and submits a first-attempt resultBean that has no score from this answer; the 80 comes too late to count. Under the new lines toggleRecording does nothing, and onResultReceived stores 80 and submits once. Likewise, a mic tap half a second after finishing opens a new recording today, whereas it will show the notice and leave the pending answer alone.

One consequence I accept: if time runs out during the wait and the stream then drops, nothing is submitted automatically. That is already how it goes when time runs out during a recording, since toggleRecording only finishes it and leaves the rest to the stream. The user can record again once the stream is back, so both cases now behave alike.

A test with a fake voice connection should pin down that a tap and a toggleRecording call made after finishing, but before the result, start no recording and submit nothing, and that the result then produces exactly one scored submission. It should also check that onError, onClosed, onFailure and onStop each release the wait, and that toggleRecording with no recording and no pending score still submits straight away. The comments describing which flags govern a tap need to mention the new one.

@@ -4,8 +4,9 @@
  * the fragment first becomes visible, the countdown starts and the voice stream reconnects if
  * needed. The mic button toggles a Recorder that streams audio through VoiceStreamConnection under
  * a tag built from part and question id. The stream's scored result fills resultBean, which
- * submitAnswer passes to the host activity. The recording, submitting and streamConnected flags
- * decide what a mic tap does. onStart opens the stream and onStop finishes it.
+ * submitAnswer passes to the host activity. The recording, submitting, awaitingScore and
+ * streamConnected flags decide what a mic tap does. onStart opens the stream and onStop finishes
+ * it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.evluationfragment;
 
@@ -116,6 +117,13 @@
     boolean submitting = false;
 
     /**
+     * 录音已结束，是否正在等待语流返回评分
+     * Set when a recording is finished for scoring. Cleared when the score or an error arrives,
+     * and when the stream is lost or finished, since no score can follow then.
+     */
+    boolean awaitingScore = false;
+
+    /**
      * 是否成功连接上语流
      */
     boolean streamConnected = false;
@@ -204,6 +212,8 @@
             recorder.pauseRecording();
             recorder.stopRecording();
             if (callFinish) {
+                // Set before the call, so even an immediate reply finds the wait registered.
+                awaitingScore = true;
                 voiceClient.stopRecord();
             } else {
                 voiceClient.cancelRecord();
@@ -348,12 +358,13 @@
             }
         });
 
-        // Checks run in order: an ongoing submission blocks the tap, then a missing connection
-        // shows the connecting dialog, and only then does the tap toggle recording. Stopping here
-        // finishes the recording, and the score arrives later through the listener's onSuccess.
+        // Checks run in order: an ongoing submission or a pending score blocks the tap, then a
+        // missing connection shows the connecting dialog, and only then does the tap toggle
+        // recording. Stopping here finishes the recording, and the score arrives later through the
+        // listener's onSuccess.
         mImageViewMic.setOnClickListener((view) -> {
             // 不可录音
-            if(submitting) {
+            if(submitting || awaitingScore) {
                 ArmsUtils.makeText(getContext(), "答案上传中" );
                 return;
             } else if (!streamConnected) {
@@ -451,13 +462,15 @@
 
     /**
      * While recording, finishes the recording so the scored result arrives through the stream
-     * listener. Otherwise it cancels any recorder and submits resultBean as it stands.
+     * listener. While a finished recording still awaits its score, does nothing, because the
+     * stream listener submits once the score is there. Otherwise it cancels any recorder and
+     * submits resultBean as it stands.
      */
     @Override
     public void toggleRecording() {
         if (recording) {
             stopRecording(true);
-        } else {
+        } else if (!awaitingScore) {
             stopRecording(false);
             submitAnswer(resultBean);
         }
@@ -593,18 +606,23 @@
             }
 
             private void stopRecordingIfActive() {
+                // A closed stream cannot deliver a pending score any more.
+                awaitingScore = false;
                 if (recording) {
                     stopRecording(false);
                 }
             }
 
             private void onResultReceived(VoiceStreamResultPack result) {
-                // Stores the overall score and submits at once.
+                // Ends the wait, stores the overall score and submits at once.
+                awaitingScore = false;
                 resultBean.setScore(result.getResult().getOverall());
                 submitAnswer(resultBean);
             }
 
             private void onConnectFailed(int retryAfter) {
+                // The pending score is lost with the connection, so the mic must not stay blocked.
+                awaitingScore = false;
                 if (recording) stopRecording(false);
                 // Returns early so a failure dialog that is already showing is not shown again.
                 if (connFailDialog.isShowing()) return;
@@ -620,9 +638,10 @@
             }
 
             private void onUploadFailed() {
-                // Clears submitting so the mic works again. If the close button is visible, shows
-                // a toast and restarts the countdown.
+                // Clears submitting and awaitingScore so the mic works again. If the close button
+                // is visible, shows a toast and restarts the countdown.
                 submitting = false;
+                awaitingScore = false;
                 if (mImageViewClose.getVisibility() == View.VISIBLE) {
                     ArmsUtils.makeText(getContext(), "录音上传失败，请重新作答");
                     if (null!=mCountTimeProgressView) mCountTimeProgressView.startCountTime();
@@ -641,6 +660,8 @@
             mCountTimeProgressView.pauseCountTime();
         }
         if (voiceClient != null) voiceClient.finishStream();
+        // No score can arrive from a finished stream.
+        awaitingScore = false;
         streamConnected = false;
     }
 
